In a decided match, the row already tells the winner and the loser apart on the participant side, but the score columns beside them do not. Both scores in a column that is not live use the same primary text colour, so a reader scanning the numbers cannot see who won. Please show the losing player's scores in the secondary text colour in every column that is not live, and keep the winner's scores primary. Live columns must keep their current colours, and rows without a decided winner or without two players must look as they do today.

The row already knows who won. When it draws a player, it works out `isWinner` from the opponent: the side counts as a winner unless the opponent is a `Player` whose `winner` is `WINNER`. The header comment says that win state drives greyscale, alpha and text colours. The score columns take no part in this. `renderColumn` receives the column state, its views and `isTransparentScore`, and none of these says which side lost.

The effect is clear in the branch for columns that are not live, where `groupFirst` and `groupSecond` both get `text_primary` unconditionally. Suppose the first participant is a `Player` marked `WINNER`, the second is a `Player` that is not marked `WINNER`, and a finished column holds 3 and 1. Today both numbers are drawn in `text_primary`. The reader has to go back to the participants to learn which number belongs to the losing side.

I want the columns to use the same decision as the participants, not a second version of it. The present condition sits inline in an argument, so I move it into a small private extension, `isBeatenBy`, and express `isWinner` as its negation. The extension also requires the receiver to be a `Player`. That makes no difference to the existing call, because it sits in the branch where `participantToDrawViewState` is already a `Player`. For that call, `!= WINNER` and the negation of `== WINNER` give the same answer, including when the opponent is null or `Empty`.

The obvious alternative is to compare `firstValue` and `secondValue` within each column. I decide against it. The values go straight into `text`, so they are probably preformatted for display, and parsing them back into numbers would be fragile. It would also answer a different question, namely who won that column. A player can lose the match and still take one of its columns, and then the emphasis would switch sides within a single row. Using the result of the whole row keeps the scores in step with the participants.

For the colour I choose `text_secondary`. The file already uses the secondary colour for the placeholder name of an empty slot, so it needs no new resource. A fainter colour would be risky here, because the column container is already drawn at 0.7 alpha when at least one side is a player. The losing score should step back but stay readable. I leave that alpha as it is, since it applies to the whole container and cannot separate one score from the other.

Live columns need a deliberate decision. They use `negative_background` and `negative_foreground`, and that signal says the score may still change. If a row is marked as decided while one of its columns is still live, I keep both scores of that column in `negative_foreground`. Only the branch for columns that are not live looks at the new flags, and the comment above the branches has to say so, because "primary text" alone is no longer true.

Rows without two players also need care. If the first side is a `Player` marked `WINNER` and the second is `Empty` or null, there is no losing player, so `isBeatenBy` returns false for both sides and both values stay in `text_primary`. The same holds when neither player is marked `WINNER`. If the data ever marked both players as `WINNER`, both scores would turn secondary. That is the same reading `isWinner` already has, since it looks only at the opponent, so the columns would at least agree with the participants.

Reused rows are a common way for such styling to go wrong. Here both text colours are set in each branch every time a column is drawn, and the new code keeps that: the losing flag selects between two colours and never skips the call. A row that showed a beaten second player and is then bound to an undecided match therefore gets `text_primary` back on both scores. I compute the two flags once in `renderColumns` and pass them to all three columns, so the columns cannot disagree with each other.

With the same example as before, the 3 stays in `text_primary` and the 1 becomes `text_secondary`. If the second player is the one marked `WINNER`, the two colours swap. If that column is live, both numbers are drawn in `negative_foreground`, exactly as today. All the changed functions are private, and both the constructor and `renderView` keep their signatures, so callers such as the standings test, which builds the item and calls `renderView(stageRow, 0)`, still compile.

A test should bind a decided row with a finished column and check the colours of both scores, then repeat it with the winner on the other side. It should also cover a live column in a decided row, an undecided row, and a winner facing an `Empty` slot. One more useful case binds a decided row and then an undecided one to the same binding, to pin down that the secondary colour does not linger.

@@ -4,7 +4,8 @@
  * the avatar and root views, draws each participant against the other, and then fills the columns.
  * checkPosition later uses the stored views to map a touch to an avatar or to the row content, and
  * recycleView clears pending images and drops those references. Win state sets greyscale, alpha
- * and text colours, and in a final stage it also sets a medal-coloured indicator.
+ * and text colours, including the score colours of columns that are not live, and in a final stage
+ * it also sets a medal-coloured indicator.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.bigfive
 
@@ -145,8 +146,7 @@
                     viewState = participantToDrawViewState,
                     tournamentMode = tournamentMode,
                     // A player is shown as a winner unless the opponent has won
-                    isWinner = (participantOpponentViewState as? LocStageItemViewState.Participant.Player)
-                        ?.winner != LocStageItemViewState.WinnerState.WINNER,
+                    isWinner = !participantToDrawViewState.isBeatenBy(participantOpponentViewState),
                     avatarImg = avatar,
                     nameView = name,
                     subNameView = subName,
@@ -168,6 +168,18 @@
                 )
         }
     }
+
+    /**
+     * True only when this side is a player and the opponent is a player marked WINNER. An opponent
+     * that is Empty, null or not yet decided beats nobody, and an Empty or null side is never
+     * beaten. Both the participants and the score columns take their losing style from here.
+     */
+    private fun LocStageItemViewState.Participant?.isBeatenBy(
+        opponent: LocStageItemViewState.Participant?
+    ): Boolean =
+        this is LocStageItemViewState.Participant.Player &&
+                (opponent as? LocStageItemViewState.Participant.Player)
+                    ?.winner == LocStageItemViewState.WinnerState.WINNER
 
     /**
      * Shows the placeholder image at full opacity and the placeholder name in the secondary
@@ -303,12 +315,18 @@
             // container to 0.7 alpha.
             val isTransparentScore = viewState.participants.first is LocStageItemViewState.Participant.Player ||
                     viewState.participants.second is LocStageItemViewState.Participant.Player
+            // The result of the whole row decides which scores are muted, so every column mutes
+            // the same side, even a column that the losing player has won.
+            val isFirstBeaten = viewState.participants.first.isBeatenBy(viewState.participants.second)
+            val isSecondBeaten = viewState.participants.second.isBeatenBy(viewState.participants.first)
             renderColumn(
                 columns?.getOrNull(0),
                 group1,
                 group1Container,
                 group1First,
                 group1Second,
+                isFirstBeaten,
+                isSecondBeaten,
                 isTransparentScore
             )
             renderColumn(
@@ -317,6 +335,8 @@
                 group2Container,
                 group2First,
                 group2Second,
+                isFirstBeaten,
+                isSecondBeaten,
                 isTransparentScore
             )
             renderColumn(
@@ -325,32 +345,45 @@
                 group3Container,
                 group3First,
                 group3Second,
+                isFirstBeaten,
+                isSecondBeaten,
                 isTransparentScore
             )
         }
     }
 
+    /**
+     * Draws one score column, or hides its group when there is no column state. A beaten side's
+     * score is muted only while the column is not live.
+     */
     private fun renderColumn(
         viewState: LocStageItemViewState.ColumnsViewState?,
         group: Group,
         groupContainer: View,
         groupFirst: TextView,
         groupSecond: TextView,
+        isFirstBeaten: Boolean,
+        isSecondBeaten: Boolean,
         isTransparentScore: Boolean
     ) {
         if (viewState != null) {
             group.show()
             if (isTransparentScore) groupContainer.alpha = 0.7f else groupContainer.alpha = 1f
-            // Live columns use the negative background and foreground colours. Finished or pending
-            // columns use page background and primary text.
+            // Live columns use the negative background and foreground colours for both scores, even
+            // in a decided row. Finished or pending columns use page background, with secondary
+            // text for a beaten side and primary text otherwise.
             if (viewState.isLive) {
                 groupContainer.setBackgroundTintById(PresentationR.color.negative_background)
                 groupFirst.setTextColorById(PresentationR.color.negative_foreground)
                 groupSecond.setTextColorById(PresentationR.color.negative_foreground)
             } else {
                 groupContainer.setBackgroundTintById(PresentationR.color.background_page)
-                groupFirst.setTextColorById(PresentationR.color.text_primary)
-                groupSecond.setTextColorById(PresentationR.color.text_primary)
+                groupFirst.setTextColorById(
+                    if (isFirstBeaten) PresentationR.color.text_secondary else PresentationR.color.text_primary
+                )
+                groupSecond.setTextColorById(
+                    if (isSecondBeaten) PresentationR.color.text_secondary else PresentationR.color.text_primary
+                )
             }
             groupFirst.text = viewState.firstValue
             groupSecond.text = viewState.secondValue
